A host WWN GET request with several mistakes in its query is answered with only the first one. A client that omits the port ID and also sends both a host group number and a host group name learns of the missing parameter, corrects it, and is then refused again for the combination. The HTTP 400 should describe every broken rule at once, including when a host group number list is given. A name that is too long need only report its length. Requests with a single mistake, and other callers of the shared number/name check, must get exactly what they get today.

The rules for a host WWN query are checked here one after another, and the first one that fails ends the whole check. In checkQueryHGNumberAndHGName each failed rule is a return statement, so a LogMsg for the missing parameters leaves the method before the number and name are compared. In the list variant, each failed rule calls throwQueryInvalidException, which always throws, so the combination test only runs once a port ID is present.

That is correct as a yes or no answer, but poor as an explanation. The client gets one HTTP 400 for each mistake and has to resend the request to discover the next one. The rules are independent of each other in most cases, so nothing in the request itself forces this order of discovery; it comes purely from leaving early.

Take a query with no port ID, host group number 3 and host group name "grp". Today the first condition is true because portId is null, so the method returns the message for required parameters not specified, and validateGET wraps that alone. Once the client adds a port ID, the same number and name run into the invalid combination message. With the faults gathered, the first response carries both details, in that order.

The list path has the same shape. With a number list, no port ID and hostGroupNumber 3, the present code throws for the missing port ID and never reaches the test on getHostGroupName and getHostGroupNumber. Under the new code both tests run, and a single exception carries the required parameters detail followed by the combination detail.

I want the rules to stay in one place, so I move the body of checkQueryHGNumberAndHGName into a private method that returns a list of messages, and validateGET uses that list directly. The alternative is a second set of conditions in validateGET that looks for further faults after the first one is known. That would duplicate the port and group rules, and the two copies would soon drift apart.

The public method cannot simply change its return type. The iSCSI validator utility calls it and assigns the result to a single LogMsg, so it needs the same signature and the same answer. I keep it as a thin wrapper that returns null for an empty list and otherwise the first entry. Because the faults are added in the order in which the present code tests them, the first entry is the very message that is returned today.

That ordering is therefore part of the contract, not a matter of taste. Required parameters come first, then the combination, then the fault in the name. If someone later swaps two of these blocks, iSCSI requests with two mistakes would quietly get a different message, so I note the dependency in a comment next to the wrapper and in the description of the collecting method.

The name needs some care. At present isValidStringPattern is only ever asked about a name that has already passed isValidLength. I do not know whether every validator's pattern also limits the length; if one does, asking it about a long but otherwise clean name would add a false complaint about characters. So the character test becomes the else branch of the length test, and a name produces at most one fault. A false detail would do more harm than a missing second one.

When a number and a name are sent together, I still judge the name. The client has to drop one of the two, and if the name is the one it keeps, it will want to know that the name is unacceptable. An over-long name with a port ID and a number therefore yields the combination detail and then the length detail, where today only the combination is mentioned. In the list path I do not inspect the name, since a name has no place beside a list at all.

One side effect is that the name validator is now selected for queries that used to return earlier, for example a name without a port ID. The selection depends only on hostGroupType, which is the same value a complete query would pass, so I expect no new failure from it. The extra work is a length and pattern test on one string, and only in requests that are being refused anyway.

For the response, REST_REQ_QUERY_INVALID_WITH_DETAIL takes one detail, so I render each fault through ErrorUtil.getMessage with the request context and join the texts with a space. With one fault the loop appends just that text and no separator, so the outer message is the same as now. I prefer this to a new message definition, because the existing outer message already says what it needs to and clients probably know it.

Both paths need this joined message, which is why it gets its own small method. The paths differ today in one more respect: validateGET calls logger.put before throwing, whereas throwQueryInvalidException throws without logging. I leave that difference alone, so the helper only builds the message and each path keeps raising HTTP 400 in its own way.

Valid queries must be unaffected. With a port ID, number 3 and a null name, neither the first condition nor the name block applies, the list stays empty, validateGET throws nothing and the public method returns null. A query with neither a port ID nor a group reports the required parameters message once, because that is a single condition covering both omissions, and repeating it would tell the client nothing.

A test should pin the combined details for a missing port ID with both number and name, on the ordinary path and on the list path, including their order. It should also check that an over-long name containing bad characters reports only its length, that a single fault gives the unchanged message without a stray separator, and that checkQueryHGNumberAndHGName returns the required parameters message for a query that breaks several rules and null for a valid one.

@@ -2,10 +2,10 @@
  * Validates the query parameters of host WWN GET requests. validateGET skips requests addressed by
  * a path parameter. When the storage supports the Salamander proxy and a non-empty
  * hostGroupNumberList is given, it checks only that list's combination. Otherwise it requires a
- * port ID with exactly one of host group number or name, using checkQueryHGNumberAndHGName. That
- * method returns a message instead of throwing, so validateGET wraps it in
- * REST_REQ_QUERY_INVALID_WITH_DETAIL and raises HTTP 400, while the list path throws through
- * throwQueryInvalidException.
+ * port ID with exactly one of host group number or name, using collectQueryFaults. Either way the
+ * broken rules are gathered first, and their details go together into one
+ * REST_REQ_QUERY_INVALID_WITH_DETAIL raised as HTTP 400. checkQueryHGNumberAndHGName applies the
+ * same port/group rules for callers that report a single message, and returns only the first one.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hbawwn.validator;
 
@@ -25,6 +25,8 @@
 import com.elbelio.hscs.focus.rip.rest.query.v1.HbawwnQueryModel;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -43,6 +45,7 @@
      * <li>Salamander proxyがサポートされていて、hostGroupNumberListが指定されている場合は、
      * hostGroupNumberListとの組み合わせのみチェックします。
      * <li>上記の条件以外の場合、ポートIDとともにhostGroupNameまたはhostGroupNumberのいずれかを指定する必要があります。<br>
+     * <li>複数の条件に違反している場合は、違反内容を1つのエラーにまとめて返します。<br>
      * </ROL>
      * <br>
      * @param info
@@ -79,11 +82,10 @@
 
             // The "HOST GROUP" argument selects which HostGroupNameValidator judges the name's
             // length and characters.
-            LogMsg wwnErrorMsg = checkQueryHGNumberAndHGName(portId, hostGroupNumber, hostGroupName, "HOST GROUP");
-
-            if (wwnErrorMsg != null) {
-                LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                        ErrorUtil.getMessage(wwnErrorMsg, info.getRestQuery().getContext()));
+            List<LogMsg> faults = collectQueryFaults(portId, hostGroupNumber, hostGroupName, "HOST GROUP");
+
+            if (!faults.isEmpty()) {
+                LogMsg msg = createQueryInvalidMessage(faults, info.getRestQuery().getContext());
                 logger.put(METHOD_NAME, msg);
                 throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
             }
@@ -102,23 +104,50 @@
      * @param hostGroupType
      *            ホストグループのType
      * @return ValidateErrorMsg ホストグループNumberとホストグループネーム一緒に有るバリエーションのメッセージ
+     *         （複数の違反がある場合は最初の1件、違反がない場合はnull）
      */
     public static LogMsg checkQueryHGNumberAndHGName(String portId, Integer hostGroupNumber, String hostGroupName,
             String hostGroupType) {
+
+        List<LogMsg> faults = collectQueryFaults(portId, hostGroupNumber, hostGroupName, hostGroupType);
+
+        // Callers of this method report one message. They get the first fault, so the order in
+        // which collectQueryFaults adds them decides what those callers show.
+        return faults.isEmpty() ? null : faults.get(0);
+    }
+
+    /**
+     * ポートID、HGNumber、HGNameの違反内容をすべて収集します。<br>
+     * 必須パラメータ、組み合わせ、ホストグループ名の順に格納します。<br>
+     *
+     * @param portId
+     *            ポートID
+     * @param hostGroupNumber
+     *            ホストグループNumber
+     * @param hostGroupName
+     *            ホストグループName
+     * @param hostGroupType
+     *            ホストグループのType
+     * @return 違反内容のメッセージのリスト（違反がない場合は空のリスト）
+     */
+    private static List<LogMsg> collectQueryFaults(String portId, Integer hostGroupNumber, String hostGroupName,
+            String hostGroupType) {
+
+        List<LogMsg> faults = new ArrayList<>();
 
         // hostGroupIDとポートIDはセットで利用しないと、ホストグループを特定しない。
         if (portId == null || (hostGroupNumber == null && hostGroupName == null)) {
             // A missing port ID yields this message even when a number or a name is set.
-            return RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
+            faults.add(RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED());
         }
 
         // ホストグループ名がNullでない場合は、nameの妥当性をチェックする。
         if (hostGroupName != null) {
 
             if (hostGroupNumber != null) {
-                // A number and a name together are rejected before the name is inspected, so an
-                // over-long name paired with a number reports the combination error.
-                return RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION();
+                // The name is still inspected below, since the client may keep the name and drop
+                // the number. An over-long name paired with a number reports both faults.
+                faults.add(RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION());
             }
 
             HostGroupNameValidator hostGroupNameValidator =
@@ -126,24 +155,24 @@
 
             // The length is tested before the characters, so a name that is both too long and has
             // bad characters reports the length limit of the selected validator.
+            // The pattern is only asked about names of valid length.
             if (!hostGroupNameValidator.isValidLength(hostGroupName)) {
-                return RipMessage.get().FW_REST_VALIDATOR_INVALID_MAXNUM(
-                        "hostGroupName", hostGroupName, hostGroupNameValidator.getMaxLength());
-            }
-
-            if (!hostGroupNameValidator.isValidStringPattern(hostGroupName)) {
-                return RipMessage.get()
-                        .FW_REST_VALIDATOR_INVALID_CHARACTER("hostGroupName", hostGroupName);
-            }
-        }
-        // Null means the query is valid. For example, portId set, number 3 and name null reaches
-        // here, with no range check on the number.
-        return null;
+                faults.add(RipMessage.get().FW_REST_VALIDATOR_INVALID_MAXNUM(
+                        "hostGroupName", hostGroupName, hostGroupNameValidator.getMaxLength()));
+            } else if (!hostGroupNameValidator.isValidStringPattern(hostGroupName)) {
+                faults.add(RipMessage.get()
+                        .FW_REST_VALIDATOR_INVALID_CHARACTER("hostGroupName", hostGroupName));
+            }
+        }
+        // An empty list means the query is valid. For example, portId set, number 3 and name null
+        // adds nothing, with no range check on the number.
+        return faults;
     }
 
     /**
      * hostGroupNumberList指定時に、ポートIDが指定されていて、
      * hostGroupNameとhostGroupNumberが指定されていない事を確認します。<br>
+     * 両方の条件に違反している場合は、1つのエラーにまとめて返します。<br>
      *
      * @param query
      *            リクエストクエリ
@@ -154,17 +183,21 @@
 
         HbawwnQueryModel wwnQuery = (HbawwnQueryModel) query.getQueryModel();
 
-        // throwQueryInvalidException always throws, so the combination check below runs only when
-        // a port ID is present.
+        List<LogMsg> faults = new ArrayList<>();
+
+        // A missing port ID does not stop the combination check below, so both can be reported.
         if (wwnQuery.getPortId() == null) {
-            throwQueryInvalidException(RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED(),
-                    query.getContext());
+            faults.add(RipMessage.get().FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED());
         }
 
         // With a list given, setting hostGroupName or hostGroupNumber as well is rejected, for
         // example a list plus hostGroupNumber 3.
         if (wwnQuery.getHostGroupName() != null || wwnQuery.getHostGroupNumber() != null) {
-            throwQueryInvalidException(RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION(), query.getContext());
+            faults.add(RipMessage.get().FW_REST_VALIDATOR_INVALID_COMBINATION());
+        }
+
+        if (!faults.isEmpty()) {
+            throwQueryInvalidException(faults, query.getContext());
         }
 
     }
@@ -172,17 +205,36 @@
     /**
      * Exceptionをレスポンスします。
      *
-     * @param msg
-     *            ログメッセージ
+     * @param faults
+     *            違反内容のメッセージのリスト（1件以上）
      * @param context
      *            クエリーコンテキスト
      * @throws RestException
      *             常にスローします
      */
-    private static void throwQueryInvalidException(LogMsg msg, QueryContext context) throws RestException {
-        // This wraps the detail in REST_REQ_QUERY_INVALID_WITH_DETAIL with the request context,
-        // the same outer message validateGET uses, and throws without calling logger.put.
-        throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST,
-                RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(ErrorUtil.getMessage(msg, context)));
+    private static void throwQueryInvalidException(List<LogMsg> faults, QueryContext context) throws RestException {
+        // This uses the same outer message as validateGET, and throws without calling logger.put.
+        throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, createQueryInvalidMessage(faults, context));
+    }
+
+    /**
+     * すべての違反内容を詳細に含む、クエリー不正のメッセージを作成します。
+     *
+     * @param faults
+     *            違反内容のメッセージのリスト（1件以上）
+     * @param context
+     *            クエリーコンテキスト
+     * @return クエリー不正のメッセージ
+     */
+    private static LogMsg createQueryInvalidMessage(List<LogMsg> faults, QueryContext context) {
+        StringBuilder detail = new StringBuilder();
+        for (LogMsg fault : faults) {
+            // A single fault gets no separator, so its detail is just its own text.
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(ErrorUtil.getMessage(fault, context));
+        }
+        return RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(detail.toString());
     }
 }
